The exam question model is awkward to work with as a question. Options live in five separate fields, so code that knows an option's number has to map it to the right field by hand. Nothing checks that a marked answer points at an option that actually exists. The marked answer's text can't be read back, and the option count has no way to be set when a question is filled field by field. The model should allow reading and writing options by their 1-based number, and marking, clearing and reading the answer safely. Existing callers must keep working.

The class is a plain holder for one exam question. It has five option texts in op1 to op5 and an int marked_answer_id that counts options from 1, with 0 meaning unanswered. The header comment states that rule outright. The code does nothing with it. Every option has its own getter and setter, and setMarked_answer_id stores whatever it is given. The comment on that setter admits there is no range check and leaves the work to callers.

The MCQ screen shows the cost of that. It reads getOp1 through getOp5 one by one and tests each of op2, op3 and op4 against the empty string to decide whether the option exists. When the user picks a button it stores OptID + 1. So the link between "option number N" and "field opN" is rebuilt in caller code, and so is the idea that an empty text means "no such option". Nothing stops a caller from marking option 4 on a question that has only two options. The model would hold marked_answer_id 4, pointing at an empty string.

There are two gaps in the accessors as well. marked_answers has a setter and no getter, and the comment above it says exactly that. AppDB fills it from the stored row, but nothing can read it back. number_of_options has a getter and no setter. The header comment promises the class can be "filled field by field through the setters", but that is not true for this field. An object built through the empty constructor, as AppDB probably does when it loads rows, always reports null for its number of options.

I want the question itself to own the option numbering. I'll add a constant MAX_OPTIONS of 5 that matches the five op fields. Then getOption(int) and setOption(int, String) map numbers 1 to 5 onto op1 to op5 with a switch. Any other number throws IllegalArgumentException with the number in the message. An out-of-range option number is a programming error, not data to tolerate. Returning null there would look the same as a missing option and would hide the bug.

I'm adding hasOption(int) to define "present" in one place: the number is in range, and the text is neither null nor empty. This follows what the MCQ screen already does with its equals("") checks, and it also covers the null that the empty constructor leaves behind. hasOption returns false for out-of-range numbers rather than throwing, so it can serve as the guard that other methods test first.

getOptionCount counts the present options by walking 1 to MAX_OPTIONS through hasOption. An empty option in the middle simply isn't counted. If op3 is empty but op4 has text, the count is 3, not 4, so the count gives the number of options present, not the highest option number. I thought about counting from the number_of_options string instead. It comes from the server as text, it may be null on objects loaded via setters, and parsing it could fail. The option texts are what the user actually sees, so the count comes from them.

For marking I'm adding markOption(int). It accepts a number only if hasOption is true for it and otherwise throws IllegalArgumentException. clearMarkedAnswer puts the value back to 0. isAnswered reports whether marked_answer_id lies between 1 and MAX_OPTIONS. getMarkedOption returns the marked option's text, or null when unanswered.

I'm keeping setMarked_answer_id exactly as it is, unchecked. The MCQ screen calls it with OptID + 1, the constructor path passes 0, and stored data may hold values I can't vouch for. Tightening it would change what current callers get. The checked path is a separate method, and I'm rewriting the setter's comment so it points to markOption and clearMarkedAnswer instead of just saying callers must keep the range themselves.

I'm also adding the two missing accessors, getMarked_answers and setNumber_of_options. With them every field in the full constructor can be both set and read. The header comment then holds, and the old comment "marked_answers has a setter but no getter" becomes false, so I'm replacing it. The options field stays as it is. It has a getter, no setter, and nothing fills it. Giving it meaning isn't part of this task, and callers may rely on the null it returns today.

Here is an example. Take a question with op1 "A", op2 "B", and op3, op4 and op5 each "". Today setMarked_answer_id(4) is accepted and getMarked_answer_id returns 4. Nothing can tell you that option 4 is blank, and the text has to be looked up by hand through getOp4. With the new methods, markOption(4) throws "Option number is not a present option: 4" and leaves the value unchanged. markOption(2) stores 2, isAnswered returns true, getMarkedOption returns "B" and getOptionCount returns 2. After clearMarkedAnswer, isAnswered is false and getMarkedOption returns null.

A second case is an object built with the empty constructor, so every string is still null. Here getOptionCount returns 0, hasOption(1) is false, and markOption(1) throws. That is right, because there is nothing to mark. getOption(1) returns null, the same as getOp1. getOption(0) and getOption(6) throw, while hasOption(0) and hasOption(6) return false.

One subtle case is a marked_answer_id set out of range through the unchecked setter, say 7. isAnswered returns false because 7 is above MAX_OPTIONS, and getMarkedOption returns null instead of throwing out of getOption. The object stays readable even if older code or saved data put a bad value in. A value like 4 on the two-option question is different: isAnswered is true and getMarkedOption returns the empty op4 text. That follows from isAnswered checking only the range, which I'll state in its comment.

Every current caller keeps compiling and gets the same results. The constructor, the existing getters and setters and setMarked_answer_id are unchanged. The new methods only add to the class. Nothing about the stored columns or the server fields changes. Moving the MCQ screen onto getOption and markOption would be a good follow-up, but it belongs in that class, not here.

Tests should cover several points. getOption and setOption must hit the right field for each of 1 to 5 and throw for 0 and 6. hasOption must treat null and "" as absent. getOptionCount must skip a blank middle option. markOption must reject an absent option and leave the earlier mark in place. isAnswered and getMarkedOption must behave as described for 0, for a valid mark, and for an out-of-range value set through setMarked_answer_id. getMarked_answers must return what setMarked_answers stored.

@@ -2,15 +2,22 @@
  * A mutable holder for one question. It can be built in one call with the full constructor, or
  * empty and then filled field by field through the setters. Every value is a string except
  * marked_answer_id. The options op1 to op5 are in order, so option N is the one that
- * marked_answer_id N refers to.
+ * marked_answer_id N refers to. Options can also be read and written by that number, and the
+ * marked answer can be set, cleared and read back through checked methods.
  */
 package com.dl.vjvonline.Models;
 
 /**
  * One exam question as fetched from the server and stored in AppDB's ExamQtns table, with the
  * answer the user marked (marked_answer_id is the 1-based option number, 0 when unanswered).
+ * An option counts as present when its text is neither null nor empty.
  */
 public class M_ExamQtns {
+    /**
+     * Highest option number a question can have, one for each of op1 to op5.
+     */
+    public static final int MAX_OPTIONS = 5;
+
     private String examSch_id;
     private String exam_qtn_id;
     private String exam_id;
@@ -116,6 +123,24 @@
         return number_of_options;
     }
 
+    public void setNumber_of_options(String number_of_options) {
+        this.number_of_options = number_of_options;
+    }
+
+    /**
+     * Number of options whose text is present. A blank option between present ones is not
+     * counted, so this is not necessarily the highest option number in use.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int number = 1; number <= MAX_OPTIONS; number++) {
+            if (hasOption(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCorrect_answers() {
         return correct_answers;
     }
@@ -124,9 +149,10 @@
         this.correct_answers = correct_answers;
     }
 
-    /**
-     * marked_answers has a setter but no getter.
-     */
+    public String getMarked_answers() {
+        return marked_answers;
+    }
+
     public void setMarked_answers(String marked_answers) {
         this.marked_answers = marked_answers;
     }
@@ -135,6 +161,63 @@
         return options;
     }
 
+    /**
+     * Returns the text of option number (1 to MAX_OPTIONS), the same numbering that
+     * marked_answer_id uses. Any other number is rejected.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return op1;
+            case 2:
+                return op2;
+            case 3:
+                return op3;
+            case 4:
+                return op4;
+            case 5:
+                return op5;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets the text of option number (1 to MAX_OPTIONS). Any other number is rejected.
+     */
+    public void setOption(int number, String text) {
+        switch (number) {
+            case 1:
+                this.op1 = text;
+                break;
+            case 2:
+                this.op2 = text;
+                break;
+            case 3:
+                this.op3 = text;
+                break;
+            case 4:
+                this.op4 = text;
+                break;
+            case 5:
+                this.op5 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
+    /**
+     * True when number is in range and that option's text is neither null nor empty.
+     */
+    public boolean hasOption(int number) {
+        if (number < 1 || number > MAX_OPTIONS) {
+            return false;
+        }
+        String text = getOption(number);
+        return text != null && !text.isEmpty();
+    }
+
     public String getOp1() {
         return op1;
     }
@@ -180,10 +263,43 @@
     }
 
     /**
-     * No range check is made here, so callers have to keep the value between 0 and the question's
-     * number of options.
+     * No range check is made here, so the value is stored as given. Use markOption to mark only
+     * an option that is present, and clearMarkedAnswer to go back to unanswered.
      */
     public void setMarked_answer_id(int marked_answer_id) {
         this.marked_answer_id = marked_answer_id;
     }
+
+    /**
+     * True when marked_answer_id is an option number between 1 and MAX_OPTIONS. Whether that
+     * option has text is not checked here.
+     */
+    public boolean isAnswered() {
+        return marked_answer_id >= 1 && marked_answer_id <= MAX_OPTIONS;
+    }
+
+    /**
+     * Marks option number as the answer. The option must be present, otherwise the call is
+     * rejected and the current mark is kept.
+     */
+    public void markOption(int number) {
+        if (!hasOption(number)) {
+            throw new IllegalArgumentException("Option number is not a present option: " + number);
+        }
+        this.marked_answer_id = number;
+    }
+
+    /**
+     * Resets the mark to 0, which reads as unanswered.
+     */
+    public void clearMarkedAnswer() {
+        this.marked_answer_id = 0;
+    }
+
+    /**
+     * Text of the marked option, or null when the question is unanswered.
+     */
+    public String getMarkedOption() {
+        return isAnswered() ? getOption(marked_answer_id) : null;
+    }
 }
